sendForm posts the form, waits for the server's answer, decodes the reply body into a string, and then throws that string away. Callers cannot see what the server said. The decoded reply should be handed back to the caller, or null when the reply has no body.

Today sendForm builds the JSON array, posts it, and reads the response through readResponse. It then tries ConfigParser.parse on the text. If that throws JSONException, it falls back to a ResponseData that wraps the raw bytes with status 200. The last step is a leftover: when data3.body is non-null it builds a new String from it and drops the result. The method is void, so all that parsing has no effect. Nothing the server sends back can reach anyone who needs it, whether that is a confirmation, an error payload or data the form submission produces.

The smallest correct fix is to return that decoded string instead of discarding it. I considered exposing the whole ResponseData. That would force callers to reach into its fields and decode bytes themselves, when the method already does the UTF-8 decoding in the right place. A plain String keeps the decoding in one spot and matches what the existing dead expression was already computing. When data3.body is null, I return null rather than an empty string, so a caller can tell "no body" apart from "empty body".

The one known caller, in DefaultEsnMigration, calls sendForm as a bare statement. Changing the return type from void to String still compiles there and behaves exactly as before, because the value is simply ignored. FormPoster is final, so no subclass override can break. The request side stays untouched, and so does the JSONException fallback: unparseable JSON still yields the raw bytes, which are now returned decoded as UTF-8. I also add a short doc comment so the new return contract is stated where the method is declared.

For example, if parsing yields a ResponseData whose body is the UTF-8 bytes of "ok", the old code evaluates new String(...) and returns nothing, while the new code returns "ok". If the reply is not JSON at all, say the text "bad", the fallback wraps those bytes and the method now returns "bad". A test should pin both of these cases and the null-body case.

@@ -25,7 +25,12 @@
         super(transport);
     }
 
-    public final void sendForm(final KeyExchangeScheme user, final String host,
+    /**
+     * Posts the form and returns the server's reply decoded as UTF-8.
+     *
+     * @return the reply body, or {@code null} if the reply carries no body.
+     */
+    public final String sendForm(final KeyExchangeScheme user, final String host,
         final SessionContext masterToken)
     {
         // Create and initialize the headers.
@@ -79,9 +84,10 @@
         } catch (JSONException e) {
             data3 = new ResponseData(null, new HashMap<>(), 200, data);
         }
-        if (data3.body != null) {
-            new String(data3.body, StandardCharsets.UTF_8);
+        if (data3.body == null) {
+            return null;
         }
+        return new String(data3.body, StandardCharsets.UTF_8);
     }
 
 
